The checkable button keeps its checked state to itself. When the state changes, only the drawable is refreshed, so a screen that depends on the button has to poll it or duplicate its state. Screen readers are worse off, because they see an ordinary image button and never learn that it can be checked or is checked now.

Let code that uses the button register to be told about each real change of the checked state, including one that comes from restoring saved state. Accessibility services should also get the checkable and checked state, and hear when it changes. Existing callers must keep working as they are.

The button extends `AppCompatImageButton` and implements `Checkable`, with the state held in the private `checked` field. `setChecked` compares `argChecked` with `checked`, stores the new value and calls `refreshDrawableState()`. That call is the only consequence of a change. The drawing follows the state, but nothing outside the view is informed.

This matters for two audiences. The first is application code: if another part of the screen depends on the button, it has to read `isChecked()` at the right moment or keep its own copy of the flag. The second is accessibility services. The superclass knows nothing about `Checkable`, so the node it describes keeps the defaults, with both `isCheckable` and `isChecked` false. A user who cannot see the checked drawable has no way to tell the two states apart.

Both gaps have the same cause, and `setChecked` is the right place to close them. It already has a condition that lets only real changes through, and restoring goes through it as well, by way of `setChecked(ss.checked)`. If I put the notifications inside that condition, after the drawable refresh, every route that ends in `setChecked` is covered and a call that repeats the current value stays silent.

For application code I add a single nullable `onCheckedChangeListener` property, typed as a small nested interface. This mirrors the platform's compound buttons, so its behaviour will surprise nobody. A Kotlin function type would be shorter, but a named interface is more convenient if Java code uses the button, and I can document the contract on its method. I declare it as a plain `interface` rather than a `fun interface`, because the latter needs a newer Kotlin version and I would have to check which one the build uses. A list of listeners would allow several observers, but nothing here calls for that.

I deliberately do not make a click toggle the button, although a platform checkbox does that. Today the state changes only when someone asks for it, and callers probably call `toggle()` or `setChecked` from their own click listeners. An automatic toggle would then undo theirs. Observing the state is enough to meet the need, and it leaves control of the state where it is now.

Re-entrancy needs care. A listener may refuse a change by calling `setChecked(false)` while it is being told about `true`. Without a guard, that nested call would invoke the same listener again before the first callback had returned, and a listener that always flips the value would recurse without end. The `isNotifying` flag suppresses the nested callback, while the nested change itself still takes effect, with its own drawable refresh and accessibility event. The listener made that change, so it already knows the final value. I reset the flag in a `finally` block, since otherwise one exception from a listener would silence the button for good.

Accessibility needs two things. Overriding `onInitializeAccessibilityNodeInfo` lets a service that inspects the button read `isCheckable` as true and `isChecked` as the current value, and overriding `onInitializeAccessibilityEvent` puts the same value on the events the button sends. A service also has to know that its copy of the node is out of date, so `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED`. The platform drops that event when accessibility is off, so I need no check of my own. I send it before calling the listener, so that if the listener reverses the change, the events go out in the order in which the states occurred.

Take a fresh button, where `checked` is false, and call `setChecked(true)`. Under the present lines the field becomes true and the drawable refreshes, but a node built afterwards still says not checkable and not checked. Under the new lines the field and the drawable behave the same, a content-changed event goes out with `isChecked` true, and the listener receives the button and `true`. A node built afterwards says checkable and checked. A second `setChecked(true)` does nothing in either version, because the condition fails.

Restoring deserves a deliberate decision. If the saved flag is true and the new view starts unchecked, `setChecked(ss.checked)` is a real change, so a listener that is already registered is called with `true`. I want that, because anything that depends on the button then catches up with the restored state. If the saved flag is false, nothing changes and nobody is called. I note this in a comment beside the call, since it is easy to overlook when writing a listener. A listener registered after the restore hears nothing about it and should read `isChecked()` once.

For existing callers, the listener is null by default, so code that never sets it gets no callback. The field, the condition and the order of assignment and refresh stay as they are. What does become visible is the extra accessibility information: a screen reader will now announce the button as checkable wherever it is used. That is the purpose of the work.

Tests should pin down that the listener is called once for a real change and not at all for a repeated value, and that it sees the new value from `isChecked()` during the callback. One test should have the listener reverse the change and check that it is called only once while the button ends up unchecked. Another should let a listener throw, and then check that the next change is still reported. Restoring a checked state into a fresh button with a listener should produce one call with `true`. For accessibility, it is enough to fill a node in each state and check `isCheckable` and `isChecked`.

@@ -4,6 +4,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -12,6 +14,15 @@
 
     /** Returns the current checked state of the view. */
     private var checked = false
+
+    /**
+     * Listener told about every real change of the checked state, or null for none.
+     * It is called after the view has taken on the new state.
+     */
+    var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /** True while the listener is being called, so that it is not called again from within. */
+    private var isNotifying = false
 
     override fun isChecked(): Boolean = checked
 
@@ -28,10 +39,28 @@
      * @param argChecked True to check the view, false to uncheck it.
      */
     override fun setChecked(argChecked: Boolean) {
-        // The drawable state is refreshed only on a real change, to avoid needless redraws.
+        // Only a real change refreshes the drawable state and is reported,
+        // to avoid needless redraws and repeated notifications.
         if (argChecked != checked) {
             checked = argChecked
             refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            notifyCheckedChanged()
+        }
+    }
+
+    /**
+     * Tells the listener about the current checked state.
+     * A change that the listener makes during its own callback is not reported back to it.
+     */
+    private fun notifyCheckedChanged() {
+        if (isNotifying) return
+
+        isNotifying = true
+        try {
+            onCheckedChangeListener?.onCheckedChanged(this, checked)
+        } finally {
+            isNotifying = false
         }
     }
 
@@ -46,6 +75,19 @@
         }
     }
 
+    /** Adds the checked state to the accessibility events sent by this view. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /** Describes this view to accessibility services as checkable, with its current state. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     public override fun onRestoreInstanceState(state: Parcelable?) {
         // States that this view did not save are passed straight to the superclass.
         if (state !is CustomState) {
@@ -55,6 +97,7 @@
 
         val ss = state as CustomState
         super.onRestoreInstanceState(ss.superState)
+        // A listener that is already set is told if the restored state differs from the current one.
         setChecked(ss.checked)
     }
 
@@ -62,6 +105,17 @@
         CustomState(super.onSaveInstanceState()).apply {
             checked = isChecked()
         }
+
+    /** Callback for changes of the checked state. */
+    interface OnCheckedChangeListener {
+        /**
+         * Called when the checked state of the button has changed.
+         *
+         * @param button The button whose state has changed.
+         * @param isChecked The new checked state of the button.
+         */
+        fun onCheckedChanged(button: VkCheckableButton, isChecked: Boolean)
+    }
 
     class CustomState : BaseSavedState {
         /** Value to store whether the check-box is checked or not. */
